When a detail screen that is already open receives a new video, the player switches but the detail section below it can stay wrong. The activity keeps reporting the first launch intent as its own, so a detail fragment created at that point is built from the old, often empty, extras. Whether the new video is forwarded is decided by the old intent, and a freshly created fragment can be sent an update before it is attached. The detail section should always show the video that is actually playing, including after the activity is recreated.

Today onNewIntent calls super.onNewIntent(intent), then parseIntent(intent), playerController.reCreatePlayer() and startPlay(). The player half of the screen therefore follows the new intent. The fragment half does not. The activity never calls setIntent, so every later getIntent() still returns the intent the activity was first launched with. Both fragment decisions in onNewIntent read that stale intent, and only the final call passes intent.getExtras() from the new one.

Take an activity first started with no extras. onCreate skips the fragment because getIntent().getExtras() is null, so mFragment stays null. A second call to start then arrives with video B, and onNewIntent runs. mFragment is null, so it calls VideoDetailFragment.newInstance(getIntent().getExtras()). That is the old intent, so the fragment gets null arguments instead of B's bundle with its CommentListFragment.EXTRA_ID, VideoDetailFragment.EXTRA_TITLE and the other keys. The next check, getIntent().getExtras() != null, is again false, so B's extras never reach the fragment. The player shows B and the detail area shows nothing for it.

The opposite case is wrong as well. Take an activity started with video A, so mFragment exists. An intent then arrives with no extras. The guard reads A's intent and passes, so mFragment.onNewIntent(null) runs, which the fragment probably does not expect. The condition and the argument come from two different intents, and that mismatch is the real defect.

There is also an ordering problem. When mFragment is null and the old intent happens to have extras, as after a recreation whose restored fragment was not found, the code creates the fragment and commits the transaction. It then calls mFragment.onNewIntent right away. commit() is asynchronous, so the fragment is not attached yet, and if its onNewIntent touches views it probably fails. The call is pointless anyway, because a fragment built from the right extras already has them.

Adopting the intent also matters beyond this method. If the activity is destroyed and recreated while B is playing, the system hands back whatever getIntent() returns. Without setIntent that is A's intent, so the base class, which probably reads the launch intent when it sets up the player, would go back to A. Calling setIntent(intent) first thing in onNewIntent fixes recreation and makes any other getIntent() reader in the activity consistent.

After adopting the intent I read the new extras once into a local. If there are none, there is nothing to give the fragment, so I return after the player has been restarted, and the player behaviour does not change. If there are extras and mFragment is null, I create the fragment from those extras and do not also call onNewIntent on it. If mFragment exists, I forward the same extras to it. Each branch now reads one bundle, so the condition and the data can no longer disagree.

Creating and adding the fragment is the same two lines in onCreate and in onNewIntent. I move them into a small private helper that takes the bundle, so both paths build the fragment the same way and onCreate keeps doing exactly what it does now. I considered reading the extras through getIntent() after setIntent, since it would now return the right intent. Passing the bundle explicitly is clearer, does not depend on statement order, and matches what onCreate already passes. I also considered commitNow or executePendingTransactions to make the fragment usable straight away. Once the fresh fragment no longer receives an update, nothing needs it attached immediately, so plain commit() stays.

Nothing changes for callers of start. The bundle keys, EXTRA_VID and EXTRA_APP_ID are untouched, and the usual path is unchanged: the activity starts with extras, the fragment is added in onCreate, and a later intent with extras is forwarded through mFragment.onNewIntent with the new bundle as before. The only behaviour changes are the broken cases above and the fact that getIntent() now returns the latest intent. The class header comment describes onNewIntent as handing the new extras to the fragment, so I update it to say the new intent is adopted and the fragment is either built from those extras or given them. The inline comment about creating the fragment when onCreate did not also now notes that it uses the new extras.

A test should start the activity with video A, deliver an intent for video B through onNewIntent, and assert that getIntent() carries B's EXTRA_VID and that the fragment's arguments or current state reflect B's id rather than A's. A second case should start the activity without extras, deliver B, and check that a fragment exists in R.id.fragment_container whose arguments contain B's EXTRA_ID. A third should deliver an intent without extras to an activity showing A and check that the fragment is left alone rather than given a null bundle.

@@ -2,8 +2,8 @@
  * Plays a video in the player from BasePlayerActivity, with a VideoDetailFragment below it. start
  * packs the video's fields into the intent extras. onCreate either reuses the fragment restored
  * into the container or creates one from those extras. createView sizes the player to the screen
- * width, and onNewIntent re-parses the intent, recreates the player and hands the new extras to
- * the fragment.
+ * width, and onNewIntent adopts the new intent as the activity's own, re-parses it, recreates the
+ * player and either builds the fragment from the new extras or hands them to the existing one.
  */
 package com.duowan;
 
@@ -50,9 +50,13 @@
             // looked up rather than added again.
             mFragment = (VideoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else if(getIntent() != null && getIntent().getExtras() != null) {
-            mFragment = VideoDetailFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+            addFragment(getIntent().getExtras());
         }
+    }
+
+    private void addFragment(Bundle extras) {
+        mFragment = VideoDetailFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
     }
 
     @Override
@@ -76,20 +80,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the activity's own, so getIntent() and any later recreation
+        // see the video that is playing now rather than the one first launched.
+        setIntent(intent);
 
         parseIntent(intent);
         playerController.reCreatePlayer();
         startPlay();
 
-        // Creates the fragment here if onCreate did not, as when the activity started without
-        // extras.
-        if(mFragment == null) {
-            mFragment = VideoDetailFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
         }
 
-        if(getIntent().getExtras() != null) {
-            mFragment.onNewIntent(intent.getExtras());
+        if(mFragment == null) {
+            // Creates the fragment here if onCreate did not, as when the activity started without
+            // extras. It is built from the new extras, so it needs no onNewIntent call.
+            addFragment(extras);
+        } else {
+            mFragment.onNewIntent(extras);
         }
     }
 
